When a favorite pack has neither a local nor a remote thumbnail, the favorites grid renders a preview from the installed package. That preview is always half the screen width, because the adapter assumes a two-column grid. If the grid uses a different column count, for instance more columns in landscape, the previews come out too wide for their cells. The adapter should be told how many columns the grid has, both when it is created and later when the count changes. Rendered previews should then match one column, and existing callers should keep today's two-column behaviour.

The bind step picks the thumbnail source in a fixed order: the local file path, then the first remote URL, and only then a bitmap rendered by IconPackPreviewRenderer from the installed package. For that rendered case the width passed to the renderer is `owner.metrics.widthPixels / 2`. The comment beside it says plainly that this is half the screen width and suits the two-column grid. So the adapter carries a layout assumption that belongs to whoever builds the grid. Nothing in the adapter checks whether the grid really has two columns.

This matters only for the rendered branch. Glide-loaded thumbnails are scaled into the ImageView by Glide and do not depend on this number. The rendered bitmap, though, is produced at a fixed pixel width and set directly with setImageBitmap. If the grid has three columns, each cell is roughly a third of the screen wide, but the bitmap is still built for half. It is wasted work at best, and a distorted or cropped preview at worst, depending on the ImageView's scale type.

What I want is a column count the adapter sizes previews for. It defaults to two and can be given at construction or changed afterwards. The fragment creates the adapter with the one-argument constructor, so that constructor must keep working and keep producing today's result. I make it delegate to a new two-argument constructor with a default constant of 2. The existing caller then behaves exactly as before, and callers that know their grid can pass the real count.

I considered reading the column count from the RecyclerView's layout manager instead of storing it. But the adapter never holds a reference to the RecyclerView. Fetching it in onAttachedToRecyclerView and casting to a GridLayoutManager would tie the adapter to one layout manager type and still not react when the span count changes. A plain value that the owner sets is simpler and matches how the adapter already reads everything else from its owner. The column count also cannot be derived from the metrics alone, since the same screen width can host different grids.

The count changes at runtime, for example when the fragment switches its grid on rotation. So besides a getter I add setSpanCount, which stores the new value and calls notifyDataSetChanged so visible cells re-render their previews at the new width. If the value is unchanged it returns early, so setting the same count on every layout pass does not rebind the whole grid for nothing. notifyDataSetChanged is coarse, but the adapter has no way to tell which cells used the rendered branch. Rebinding all of them is the honest option, and Glide cells simply reload from their source.

The edge case is a count below 1. A count of 0 would make the division throw an ArithmeticException at bind time, far from where the bad value was supplied. A negative count would pass a negative width to the renderer. I validate in one static helper, checkSpanCount, used by both the constructor and the setter. It throws IllegalArgumentException with the offending value, so the failure points at the caller. The helper lives at the end of the class, next to getItemCount.

Two examples on a 1080 px wide display. With the default count, the width is 1080 / 2 = 540 px, the same as now. With setSpanCount(3), the width becomes 1080 / 3 = 360 px, where the present code still renders at 540. Integer division stays as it is, so a 1081 px display gives 540 with two columns, just as today. The preview height of 320 dp and the icon size of 72 dp do not depend on the column count, and I leave them alone.

The comment next to the width has to change, because "suits the two-column grid" becomes false once the count is configurable. I reword it to describe one column's share of the width, with both the two- and three-column figures. The class header comment gets a sentence explaining why the adapter needs the column count at all. getItemId, the click listener wiring and the title text stay untouched. IconPackClickListener2 only reaches through the adapter's owner field, which keeps its name and visibility.

A test should pin down a few things. The one-argument constructor reports a span count of 2. A rendered preview is requested at widthPixels / spanCount for several counts. setSpanCount with the current value does not notify observers, while a different value does. Both the constructor and the setter reject 0 and negative counts with IllegalArgumentException and leave the previous count in place when the setter rejects.

@@ -1,7 +1,9 @@
 /*
  * Feeds the favorites grid. Each cell shows one entry of the owning fragment's favorites list,
  * read live through the fragment, with a thumbnail and a title. A tap on the thumbnail opens that
- * pack's detail screen through IconPackClickListener2.
+ * pack's detail screen through IconPackClickListener2. Packs without any thumbnail get a preview
+ * rendered to the width of one grid column, so the adapter needs to know how many columns the grid
+ * has; it assumes two unless told otherwise.
  */
 package com.zenrinor.launcher.theme.fragment;
 
@@ -19,12 +21,24 @@
 
 class FavoriteIconPackAdapter extends RecyclerView.Adapter<IconPackViewHolder2> {
 
+  /** Column count the rendered previews are sized for when no other count is given. */
+  static final int DEFAULT_SPAN_COUNT = 2;
+
   final IconPackTabFragment owner;
 
+  private int spanCount;
+
   FavoriteIconPackAdapter(IconPackTabFragment fragment) {
+    this(fragment, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * @param spanCount number of columns in the grid showing the favorites; must be at least 1
+   */
+  FavoriteIconPackAdapter(IconPackTabFragment fragment, int spanCount) {
     super();
     this.owner = fragment;
-
+    this.spanCount = checkSpanCount(spanCount);
   }
 
   @Override public void onBindViewHolder(IconPackViewHolder2 iconPackViewHolder2, int position) {
@@ -36,6 +50,24 @@
    */
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /** Returns the number of grid columns rendered previews are sized for. */
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Sets the number of grid columns rendered previews are sized for, for instance when the grid
+   * changes its column count on rotation. Visible cells are rebound only if the count changes.
+   */
+  public void setSpanCount(int spanCount) {
+    int checked = checkSpanCount(spanCount);
+    if (checked == this.spanCount) {
+      return;
+    }
+    this.spanCount = checked;
+    notifyDataSetChanged();
   }
 
   @Override public IconPackViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,9 +90,9 @@
     } else {
       int appIconSize = ActivityLauncher.dpToPx(72.0F, owner.metrics);
 
-      // Half the screen width, e.g. 540 px on a 1080 px wide display, which suits the two-column
-      // grid.
-      int previewImageWidth = owner.metrics.widthPixels / 2;
+      // One column's share of the screen width, e.g. 540 px on a 1080 px wide display with the
+      // default two columns, or 360 px with three.
+      int previewImageWidth = owner.metrics.widthPixels / spanCount;
       int previewHeight = ActivityLauncher.dpToPx(320.0F, owner.metrics);
       Bitmap bitmap = IconPackPreviewRenderer.getAppIconBitmap(owner.getContext(), theme.pkgName,
           appIconSize, previewImageWidth, previewHeight);
@@ -75,4 +107,11 @@
   @Override public int getItemCount() {
     return owner.favorites.size();
   }
+
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    return spanCount;
+  }
 }
